Make the grass armor answer for the slot it is asked about. Today the material gives real armor numbers for the two hand slots: the main hand gets the same values as the feet and the off hand the same as the legs, so anything that totals the material over every slot counts too much. The worn texture has the opposite fault and ignores the requested slot altogether. A hand slot should yield zero for both numbers, and the leg texture should be returned exactly when the leg slot is requested. Each piece asked about its own slot must keep today's numbers and texture.

The grass armor gets a slot as an argument in three methods and handles it badly in all of them. In the material, m_7366_ and m_7365_ turn the slot into a number with m_20749_() and use that to index a four-entry table. In the four pieces, getArmorTexture receives a slot and never looks at it. Both come down to the same thing: the answer does not really depend on which slot was asked about.

The material's fault lies in what that index means. The platform numbers its slots within each group, hands and armor separately, so the main hand is 0 and the off hand is 1, just as feet is 0 and legs is 1. Chest is 2 and head is 3. The index alone therefore cannot tell a hand from a foot, and since 0 and 1 are valid positions in the table, nothing fails. The caller simply receives a plausible wrong number.

Take m_7365_ with its table of 1, 3, 4, 1. Asked about FEET it gives 1, and asked about MAINHAND it also gives 1. Asked about LEGS it gives 3, and so does OFFHAND. Code that walks the two hands and the four armor slots and adds up the answers gets 13, while the four real pieces are worth 9. With the slot itself deciding, the hands contribute 0 and the total is 9.

The same collision sits in m_7366_, where the table entry is multiplied by 10. MAINHAND gives 130 and OFFHAND gives 150 at present, which are the feet and legs values. Afterwards both give 0, while FEET, LEGS, CHEST and HEAD stay at 130, 150, 160 and 110. I keep the factor of 10 spelled out next to each base value, because the existing comment says the base numbers match the glowstone and hellfire materials and that only the multiplier differs. That comparison stays easy to make.

I could keep the tables and put a check for the two hand constants in front of them. That is shorter, but it leaves the meaning of each position implicit and lets any other slot that is not one of the four pieces fall through to the index again. A switch on the slot names the four pieces that count and sends everything else to one default. It also lets a reader check the values without knowing the numbering.

For the default I choose 0 over an exception. These are lookups, and a caller that goes over every slot is asking a fair question whose honest answer is that this armor gives nothing in a hand. Throwing would turn a quiet miscount into a crash for that caller. A null slot fails today on the m_20749_() call with a NullPointerException, and a switch on null throws the same exception, so that case does not shift.

The default has one consequence. An item built on this base with a hand slot would be made with a material value of 0 where it now gets 130 or 150. The registrations only construct the four pieces through their no-argument constructors, and those pass HEAD, CHEST, LEGS and FEET, so no registered item is affected.

The texture has the reverse problem. Helmet, Chestplate and Boots always return the grass_layer_1 path, and Leggings always returns grass_layer_2. When a piece is asked about its own slot, that is right. When something draws a piece for another slot, it is wrong: Leggings asked about CHEST returns layer_2, although the layer for that part of the body is layer_1, and Helmet asked about LEGS returns layer_1. The usual armor renderer probably only asks a piece about its own slot, so this would show up mainly with other code that draws armor.

The rule is the same for every piece, so it belongs once in GrassArmorItem, with the four nested classes inheriting it. Repeating a slot test in each of them would mean four identical methods that have to stay in step. With the single rule, LEGS gives grass_layer_2 and any other slot gives grass_layer_1. Leggings asked about CHEST then returns layer_1, and asked about LEGS it still returns layer_2. The one side effect is that Leggings asked with a null slot moves from layer_2 to layer_1, which I accept because no leg slot was requested.

The type argument stays unused. It can ask for an overlay layer, but the only paths these methods know are the two plain layers, and inventing a third would point at a texture that may not exist. Stack and entity have no bearing on the choice either. The comments need to follow the code: the class description says each piece returns a constant path that ignores its arguments, and the note in the material describes the index and the ArrayIndexOutOfBoundsException, which both stop being true.

A test should pin the numbers for all six slots: 130, 150, 160 and 110 from m_7366_ and 1, 3, 4 and 1 from m_7365_ for feet, legs, chest and head, with 0 from both for each hand. For the texture, it should ask every piece about its own slot to show that the normal paths hold, then ask Leggings about CHEST and Helmet about LEGS, since those two are where the requested slot and the piece disagree.

@@ -2,8 +2,9 @@
  * Defines one armor material and four pieces built on it. The abstract base creates an anonymous
  * ArmorMaterial per constructor call and passes it, with the slot and properties, to ArmorItem.
  * Each nested class supplies its EquipmentSlot and m_41491_(MinecoreModTabs.TAB_MINECORE)
- * properties. Each also overrides getArmorTexture to return a constant path that ignores its
- * arguments.
+ * properties. The material's per-slot values and the base class's getArmorTexture both go by the
+ * slot they are asked about: hand slots are worth 0, and only the leg slot uses the second
+ * texture layer.
  */
 package net.mcreator.minecore.item;
 
@@ -24,16 +25,37 @@
 	public GrassArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes a four-entry table by slot.m_20749_() and multiplies by 10, so index 0
-				// gives 13 * 10 = 130. The table is the same one the glowstone and hellfire
-				// materials use, with only the multiplier differing. Indices outside 0 to 3 throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 10;
+				// Switches on the slot itself, because slot.m_20749_() gives the hand slots the
+				// same indices as feet and legs. The base values are the same ones the glowstone
+				// and hellfire materials use, with only the multiplier differing.
+				switch (slot) {
+					case FEET:
+						return 13 * 10;
+					case LEGS:
+						return 15 * 10;
+					case CHEST:
+						return 16 * 10;
+					case HEAD:
+						return 11 * 10;
+					default:
+						return 0;
+				}
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Same slot indexing with no multiplier: index 1 yields 3.
-				return new int[]{1, 3, 4, 1}[slot.m_20749_()];
+				// Same choice by slot with no multiplier: the hand slots yield 0 here too.
+				switch (slot) {
+					case FEET:
+						return 1;
+					case LEGS:
+						return 3;
+					case CHEST:
+						return 4;
+					case HEAD:
+						return 1;
+					default:
+						return 0;
+				}
 			}
 
 			public int m_6646_() {
@@ -64,14 +86,18 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The requested slot decides, not the piece: legs use layer_2, all others layer_1.
+		if (slot == EquipmentSlot.LEGS) {
+			return "minecore:textures/models/armor/grass_layer_2.png";
+		}
+		return "minecore:textures/models/armor/grass_layer_1.png";
+	}
+
 	public static class Helmet extends GrassArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MinecoreModTabs.TAB_MINECORE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecore:textures/models/armor/grass_layer_1.png";
 		}
 	}
 
@@ -79,22 +105,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MinecoreModTabs.TAB_MINECORE));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecore:textures/models/armor/grass_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends GrassArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MinecoreModTabs.TAB_MINECORE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone return layer_2; helmet, chestplate and boots return layer_1.
-			return "minecore:textures/models/armor/grass_layer_2.png";
 		}
 	}
 
@@ -102,10 +117,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MinecoreModTabs.TAB_MINECORE));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecore:textures/models/armor/grass_layer_1.png";
-		}
 	}
 }
